The two looks of CategorySelectorButton are written out as two nearly identical blocks in updateView. Each block searches the inflated view for the same children again, and the constructor sets a white text color that is overwritten straight away. This makes it easy to change one look and forget the matching part of the other.

Remove this duplication and redundant work, so that the only thing stated per look is what differs between the two. The button must look and behave exactly as it does now in both states, and existing callers must keep working unchanged.

In updateView, both branches perform the same four operations: set the background of the RelativeLayout, assign a new IconicsDrawable to the IconicsImageView, tint that icon, and color the CustomTextView. Only four values differ between them: the background drawable, the icon, the icon color and the text color. Because the whole sequence is repeated, those values are buried in long lines, and a new step in the drawing would have to be added twice. Each step also calls findViewById on mView, with ivButton looked up twice per call, so one updateView call makes four lookups.

The init block adds to this. It looks up buttonTV once to set the title and again to set the text to ib_white, and then updateView(false) immediately sets the text to line_gray. The comment there already admits that the white is replaced. Everything happens inside the constructor, before the button can be handed to anyone, so the white never reaches the screen and that call can go, together with its comment. Setting the title has to stay, because updateView never touches the text itself.

I keep the three child views in private properties next to mView, which is inflated once and is a val. Their position matters: Kotlin runs property initializers and init blocks in textual order, so they must come after mView and before the init block that calls updateView(false). If they were declared below init, they would still be null during that first draw. The lookups already run during construction today, so resolving the children there does not bring any failure forward to a new moment.

For the looks themselves, I want one private function that takes the four differing values and does the drawing, with updateView choosing which set to pass. The alternative is a separate conditional expression for each value, but that tests the same flag four times and scatters each look over four lines. With two calls and named arguments, each look reads as a unit. I pass a finished IconicsDrawable rather than the icon constant, because the two constants come from different types, CommunityMaterial.Icon and CommunityMaterial.Icon2. Passing the drawable avoids having to name a common type for them.

One ordering detail needs care. The present code assigns the icon to the view first and then tints it through the view's icon property. It would be tidier to tint the drawable before assigning it, but IconicsImageView may apply attributes of its own when it receives an icon, and I have not checked that. I therefore keep the order of assigning first and tinting second, and say so in a comment. The drawable also stays freshly built on every call, so no tint carries over from one state to the other.

Take a category titled "Books". Today its constructor sets the text to "Books", colors it ib_white, and then updateView(false) gives it the bg_select_category_notselected background, a cmd_plus icon in line_gray and line_gray text. Afterwards the result is identical, without the white in between. Setting isSelected to true gives bg_select_category_selected, a cmd_check icon in title_purple and ib_white text, both before and after. The setter can pass value directly instead of reading isSelected back, since field has just been assigned that same value. It still redraws on every assignment, as its comment promises.

The public surface stays as it is: mView, getView, isSelected and updateView keep their names and signatures. EditProfileActivity constructs the button and calls cb.updateView(cb.isSelected), and both keep working. A test should pin down the text color and icon for a new button, after selecting it, and after deselecting it again, because that round trip would expose swapped arguments. It should also check that updateView(true) called directly leaves isSelected false, since the function only draws and never stores the flag.

@@ -25,20 +25,22 @@
     var isSelected: Boolean = false
         set(value) {
             field = value
-            updateView(isSelected)
+            updateView(value)
         }
     /**
      * Inflated once with no parent; callers attach it through getView.
      */
     val mView = View.inflate(context, R.layout.item_category_selector_button, null)
+    private val buttonLayout = mView.findViewById<RelativeLayout>(ViewIds.button)
+    private val iconView = mView.findViewById<IconicsImageView>(ViewIds.ivButton)
+    private val titleView = mView.findViewById<CustomTextView>(ViewIds.buttonTV)
+
     fun getView(): View {
         return mView
     }
 
     init {
-        mView.findViewById<CustomTextView>(ViewIds.buttonTV).text = category.title
-        // This white is replaced by the updateView(false) call just below.
-        mView.findViewById<CustomTextView>(ViewIds.buttonTV).setTextColor(context.resources.getColor(R.color.ib_white))
+        titleView.text = category.title
         updateView(false)
     }
 
@@ -49,17 +51,32 @@
     fun updateView(shouldBeSelected: Boolean) {
         if (!shouldBeSelected) {
             // not selected
-            mView.findViewById<RelativeLayout>(ViewIds.button).setBackgroundResource(R.drawable.bg_select_category_notselected)
-            mView.findViewById<IconicsImageView>(ViewIds.ivButton).icon = IconicsDrawable(context, CommunityMaterial.Icon2.cmd_plus)
-            mView.findViewById<IconicsImageView>(ViewIds.ivButton).icon?.color(context.resources.getColor(R.color.line_gray))
-            mView.findViewById<CustomTextView>(ViewIds.buttonTV).setTextColor(context.resources.getColor(R.color.line_gray))
+            applyLook(
+                    background = R.drawable.bg_select_category_notselected,
+                    icon = IconicsDrawable(context, CommunityMaterial.Icon2.cmd_plus),
+                    iconColor = R.color.line_gray,
+                    textColor = R.color.line_gray
+            )
         } else {
             // selected
-            mView.findViewById<RelativeLayout>(ViewIds.button).setBackgroundResource(R.drawable.bg_select_category_selected)
-            mView.findViewById<IconicsImageView>(ViewIds.ivButton).icon = IconicsDrawable(context, CommunityMaterial.Icon.cmd_check)
-            mView.findViewById<IconicsImageView>(ViewIds.ivButton).icon?.color(context.resources.getColor(R.color.title_purple))
-            mView.findViewById<CustomTextView>(ViewIds.buttonTV).setTextColor(context.resources.getColor(R.color.ib_white))
+            applyLook(
+                    background = R.drawable.bg_select_category_selected,
+                    icon = IconicsDrawable(context, CommunityMaterial.Icon.cmd_check),
+                    iconColor = R.color.title_purple,
+                    textColor = R.color.ib_white
+            )
         }
+    }
+
+    /**
+     * Draws one look. The background and both colors are resource ids. The icon is tinted only
+     * after it has been assigned to the view.
+     */
+    private fun applyLook(background: Int, icon: IconicsDrawable, iconColor: Int, textColor: Int) {
+        buttonLayout.setBackgroundResource(background)
+        iconView.icon = icon
+        iconView.icon?.color(context.resources.getColor(iconColor))
+        titleView.setTextColor(context.resources.getColor(textColor))
     }
 
 
